The toilet-paper pointing animation does its first-frame handoff only when a cycle arrives with the frame number exactly 1. That handoff releases the toilet state's first-render gate, lowers the raised action priority and, when resuming, posts the resume callback. If frame 1 is skipped, or the animation ends before reaching it, the handoff never happens. The gate stays closed, the priority stays at its maximum and a resume never finishes. The handoff should happen exactly once on every run: at the first frame from 1 on, or at exit at the latest.

Today the handoff lives inside onCycle behind the condition toiletPaperState != null && currentFrame == 1. When that matches, it calls setCanStartGLFirstRender on the state, sets the action priority to 50 and, if the state is resuming, posts onResumeAfterFirstFrame to the UI thread. Everything that undoes the special start of the transparent intro hangs on that one equality test.

The start itself is heavy. With changeToTransparent and showGinger set and a surface holder present, onEntry switches the surface to transparent on API 26 or later, restarts engine drawing and then calls blockEngineFirstRender, which waits until the gate is opened. The three-argument constructor also raises the action priority to Integer.MAX_VALUE when changeToTransparent is true, so that nothing interrupts the intro before it is visible. Both the wait and the raised priority assume that a cycle with currentFrame equal to 1 will arrive.

That assumption is fragile in two ways. First, an engine that drops frames under load can jump from 0 to 2, and then the equality never matches. Second, the animation can end before frame 1 because it is interrupted or cut short. In both cases onExit runs without the gate ever being opened. Whatever is waiting on the first render probably stays blocked, the priority stays at its maximum, and a pending resume never gets its onResumeAfterFirstFrame call. onExit then posts pointFirstRunner and marks the intro as played on top of a resume that never completed.

Take a run where cycles arrive with frames 0, 2, 3 up to 21. Under the present lines nothing happens at frame 2 or later: the gate stays closed, the priority stays at Integer.MAX_VALUE and, if isResuming() is true, no resume callback is posted. Under the new lines the cycle with frame 2 triggers the handoff. The gate opens, the priority becomes 50 and the callback is posted once. Frames 3 to 21 do nothing more.

Take a second run that is interrupted after frame 0. Today onExit goes straight to posting pointFirstRunner and calling setGingerIntroPlayed, with the gate still closed. Under the new lines onExit first runs the handoff that was missed. The gate opens, the priority drops to 50 and the resume callback is posted before the pointFirstRunner post, so the UI thread sees them in the same order as in a normal run.

I move the handoff into its own private method so that onCycle and onExit share the same code. To keep it from running twice, I guard it with an AtomicBoolean that is cleared at the top of onEntry and set by compareAndSet in that method. onCycle now calls the method for any frame from 1 on. The once-flag turns "frame 1 or later" into "the first such frame". The null check on toiletPaperState moves into the method, so the one-argument constructor, which leaves the state and main null, still gets no handoff, as it does today.

A plain boolean field would be simpler. But the cycle and exit callbacks probably do not always run on the same thread: onEntry blocks on a gate that onCycle opens, so at least two threads are in play. compareAndSet makes the at-most-once promise hold even if a late cycle and the exit race. I use the atomic rather than a synchronized method so I take no lock on the animation object, which the base class or the engine may lock for their own purposes. AtomicBoolean comes from the standard library and needs only an import.

The flag is cleared in onEntry and not only at construction because the toilet state keeps the animation in a field, and an instance may well be played more than once. It is cleared before super.onEntry and long before the blocking call, so a cycle on another thread cannot meet a stale flag left from the previous run. The handoff has the same effect wherever it runs, so the order of the cycle and exit callbacks does not matter.

There is one intended change for runs that do reach frame 1. If frame 1 could ever come a second time within one run, the old code would open the gate again and post the resume callback again. Now that happens once per run. That is what "first frame" means, and a repeated resume callback would probably do harm rather than good. Callers do not change. The one-argument calls and new ToiletPointAnimation(main, true, showGinger) compile and behave as before, apart from the robustness fixes.

The exit fallback runs before the changeToTransparent block. For an instance built with main but without the transparent flag, it still opens the gate and lowers the priority when frame 1 was never reached. Those are the same calls it would have made at frame 1, so nothing new is introduced. For the one-argument constructor the null state makes it a no-op. The main.getToiletPaperState() calls in onExit stay inside the changeToTransparent block, so the null main of that constructor is never touched.

Several comments describe frame 1 as the place where things happen, and they have to follow the change. These are the class header, the constructor note about the raised priority, the javadoc on the null-state constructor, the remark on the blocking call in onEntry and the comment in onExit. Each now refers to the first-frame handoff and says when it runs. The new method gets a short javadoc of its own, and the field a comment explaining why it is atomic.

A test should pin down several cases. Cycles with frames 0, 2 and 3 must call setCanStartGLFirstRender once and set the priority to 50 once. Cycles with frames 1, 1 and 2 must still call it only once. An exit after only frame 0 must open the gate and, when isResuming() is true, post the resume callback before the pointFirstRunner post. A second onEntry on the same instance must allow the handoff to run again. A one-argument instance must never touch the state.

@@ -1,9 +1,11 @@
 /*
  * Plays Ginger's pointing frames in the toilet-paper game. With changeToTransparent and showGinger
  * set, onEntry makes the drawing surface transparent, restarts engine drawing and blocks on the
- * state's first-render gate. At frame 1, onCycle releases that gate, lowers the action priority
- * and, when resuming, posts the state's resume callback. onExit then points the runner if the
- * toilet state is still current and marks the intro as played.
+ * state's first-render gate. The first-frame handoff runs exactly once per run: it releases that
+ * gate, lowers the action priority and, when resuming, posts the state's resume callback. It runs
+ * on the first cycle at frame 1 or later, or in onExit if the animation ends before reaching
+ * frame 1. onExit then points the runner if the toilet state is still current and marks the intro
+ * as played.
  */
 package com.ixtenix.talkingginger.animation.toilet;
 
@@ -16,6 +18,8 @@
 import com.ixtenix.talkingginger.Main;
 import com.ixtenix.talkingginger.gamelogic.ToiletPaperState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToiletPointAnimation extends ToiletAnimation {
 
     protected static final int FINAL_FRAME = 21;
@@ -24,9 +28,14 @@
     private Main main;
     private boolean changeToTransparent;
 
+    // Set once the first-frame handoff has run for the current run of the animation; cleared in
+    // onEntry so a reused instance hands off again. Atomic because the cycle and exit callbacks
+    // may come from different threads.
+    private final AtomicBoolean firstFrameHandled = new AtomicBoolean();
+
     /**
      * This constructor leaves toiletPaperState and main null, so it is usable only with
-     * changeToTransparent false; onCycle skips its work when the state is null.
+     * changeToTransparent false; the first-frame handoff is skipped when the state is null.
      */
     public ToiletPointAnimation(boolean showGinger) {
         super(showGinger);
@@ -43,13 +52,14 @@
 
         this.changeToTransparent = changeToTransparent;
         if (changeToTransparent) {
-            // Highest priority holds only until frame 1, where onCycle lowers it to 50.
+            // Highest priority holds only until the first-frame handoff lowers it to 50.
             setActionPriority(Integer.MAX_VALUE);
         }
     }
 
     @Override
     public void onEntry() {
+        firstFrameHandled.set(false);
         super.onEntry();
         dontUseCache = true;
 
@@ -73,7 +83,8 @@
             Engine.getEngine().startDrawing(TalkingFriendsApplication.getSurface());
 
             Logger.debug("FIRSTPOINT", "blocking engine first render");
-            // Blocks here until onCycle, at frame 1, calls setCanStartGLFirstRender.
+            // Blocks here until the first-frame handoff calls setCanStartGLFirstRender, either from
+            // onCycle or, if the animation ends before frame 1, from onExit.
             toiletPaperState.blockEngineFirstRender();
             Logger.debug("FIRSTPOINT", "unblocking engine first render");
         }
@@ -83,15 +94,28 @@
     public void onCycle(int currentFrame) {
         super.onCycle(currentFrame);
 
-        // Frame 1 is the first frame after the surface setup, so the gate opens and priority drops
-        // there.
-        if (toiletPaperState != null && currentFrame == 1) {
-            toiletPaperState.setCanStartGLFirstRender();
-            setActionPriority(50);
+        // Frame 1 is the first frame after the surface setup. Frames can be skipped, so any frame
+        // from 1 on triggers the handoff; handleFirstFrame makes sure it runs only once.
+        if (currentFrame >= 1) {
+            handleFirstFrame();
+        }
+    }
 
-            if (toiletPaperState.isResuming()) {
-                postOnUi(() -> toiletPaperState.onResumeAfterFirstFrame());
-            }
+    /**
+     * Opens the state's first-render gate, lowers the action priority and, when the state is
+     * resuming, posts its resume callback. Runs at most once per run of the animation and does
+     * nothing when the state is null.
+     */
+    private void handleFirstFrame() {
+        if (toiletPaperState == null || !firstFrameHandled.compareAndSet(false, true)) {
+            return;
+        }
+
+        toiletPaperState.setCanStartGLFirstRender();
+        setActionPriority(50);
+
+        if (toiletPaperState.isResuming()) {
+            postOnUi(() -> toiletPaperState.onResumeAfterFirstFrame());
         }
     }
 
@@ -99,8 +123,13 @@
     public void onExit() {
         super.onExit();
 
-        // Both steps run only for the transparent intro; the pointFirstRunner call is skipped if
-        // the state manager has left the toilet state.
+        // If the animation ends before reaching frame 1, the handoff has not run yet: run it now
+        // so the render gate is not left closed, the priority does not stay raised and a pending
+        // resume callback is still posted before the runner is pointed.
+        handleFirstFrame();
+
+        // The steps below run only for the transparent intro; the pointFirstRunner call is skipped
+        // if the state manager has left the toilet state.
         if (changeToTransparent) {
             postOnUi(() -> {
                 if (main.getStateManager().getCurrentState() == toiletPaperState) {
